Choosing the adapter for a view type and showing or hiding the no-data label are both written as branches that repeat the same assignment with a different value. In addition, the remark about unknown view types sits inside the user branch, where it does not apply. Make both decisions easier to read and safer to extend, without changing behaviour for any view type or data count.

In changeViewType, the two branches of the if / else if both assign teamTimeSheetListRecyclerView.adapter, and only the value differs: userAdapter for TIME_SHEET_VIEW_TYPE_USER, projectAdapter for TIME_SHEET_VIEW_TYPE_PROJECT. The case where neither constant matches has no branch at all. It is only described by a comment, and that comment sits inside the user branch, which runs precisely when the value does match. The label code has the same shape: both branches assign noDataAvailableTextView.visibility, once with View.VISIBLE and once with View.GONE. Anyone changing the target of either assignment has to change it twice.

I want each function to pick a value first and assign it in one place. For the adapter, a when over viewType fits, because the choice is a comparison of one Int with two constants. Its else branch returns, so the unmatched case becomes real code and the comment can stand next to it. I could keep two assignments inside a when statement, but that would leave the repetition. I also don't want else to yield the currently attached adapter, because assigning it again would make the RecyclerView go through an adapter change that does not happen today. For the label, an if expression on one line is enough.

The two adapters are different classes, so I declare the chosen value as RecyclerView.Adapter<*> rather than rely on an inferred common supertype. Both are already assigned to the adapter property of the RecyclerView, so that type suits them and needs no new dependency. Each adapter property is still read only when its own constant matches, so selecting users does not touch projectAdapter, and selecting projects does not touch userAdapter.

Going by the comment that gives 201 as the member view and 202 as the project view, changeViewType(201) attaches userAdapter under the present lines, and under the new ones the when yields userAdapter and the single assignment attaches it. With 999, the present conditions both fail and nothing is assigned; the new else returns before the assignment, so the attached adapter stays as well. For the label, a dataCount of 0 gives View.VISIBLE and a dataCount of 3 gives View.GONE in both forms. The controller passes list.size as the count, so negative values should not occur, but they would still give View.GONE because the test remains dataCount == 0.

The signature of changeViewType stays as it is, so the controller's call needs no adjustment, and the comment with the example counts of 0 and 3 remains correct. A test should pin down that each of the two constants attaches its own adapter, and that an unknown view type leaves the same adapter instance in place. It should also check the label for counts of 0 and 1, since that is where the visibility switches.

@@ -117,14 +117,16 @@
     fun changeViewType(viewType: Int) {
 
         // 201 = member view, 202 = project view
-        if (viewType == JJAConstant.TIME_SHEET_VIEW_TYPE_USER) {
+        val selectedAdapter: RecyclerView.Adapter<*> = when (viewType) {
+
+            JJAConstant.TIME_SHEET_VIEW_TYPE_USER -> this.userAdapter
+            JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT -> this.projectAdapter
 
             // Any value that matches neither constant leaves the current adapter attached.
-            this.teamTimeSheetListRecyclerView.adapter = this.userAdapter
-        } else if (viewType == JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT) {
+            else -> return
+        }
 
-            this.teamTimeSheetListRecyclerView.adapter = this.projectAdapter
-        }
+        this.teamTimeSheetListRecyclerView.adapter = selectedAdapter
     }
 
     /**
@@ -135,12 +137,6 @@
 
         // For example, a count of 0 shows the label and a count of 3 hides it; the view type does
         // not affect the outcome.
-        if (dataCount == 0) {
-
-            this.noDataAvailableTextView.visibility = View.VISIBLE
-        } else {
-
-            this.noDataAvailableTextView.visibility = View.GONE
-        }
+        this.noDataAvailableTextView.visibility = if (dataCount == 0) View.VISIBLE else View.GONE
     }
 }
